Pull-to-refresh on the home feed is barely tested. It appears only as the last step of one long popular-tab test, which stops as soon as the first page is back, so a feed that can no longer page after a refresh would pass. The following tab is never refreshed by a pull at all. Please cover both: popular should page through to its end again in the new order, and following should go back to its empty state once nobody is followed. Showing, paging and refreshing popular should fail separately, and every existing check must stay.

The popular test does three jobs in one method: it shows and plays the first page, pages to the end while counting requests, and then refreshes. The refresh part adds likes to 5007, invokes the refresh listener, waits for three cards and checks that they are 5007, 5001 and 5003. There it ends. If any earlier check fails, the refresh is never reached, and the method name is the only hint of how much is bundled inside.

The gap that matters most is what happens after those three cards return. By that point the list has reached its end: seven cards, with one request for cursor 3 and one for cursor 6. A feed has to remember in some form that it is finished, and a refresh has to clear that memory. If it does not, the user sees three fresh cards and can never scroll past them. The present checks are satisfied in that state, because nothing scrolls after the refresh.

The second gap is on the following tab. Its test moves from the empty text to the network error and then to two cards, and each reload goes through a click on the warning. No pull happens there, and nothing covers the step from having cards to having none. That step is easy to get wrong, since a screen can show the empty text and still hold old rows, or drop the rows and show nothing at all.

I split the popular method into three tests, one each for showing and playing, paging, and refreshing. The alternative is to append more steps to the existing method, which is shorter, but then a paging failure still hides a refresh failure. The split costs a few repeated setup lines. I accept that, because each test then starts from its own first page and its name says what broke.

The refresh test must still page to the end before it pulls. Starting it from the first page would be quicker, but it would lose the present coverage of a list shrinking from seven cards to three, and it would never put the feed into the finished state that the new checks are about. So it scrolls to positions 2 and 5 first, exactly as the paging test does, and only then adds the likes.

The waits also need attention. Today those that await cards watch the number of cards and not the ids, and a separate assertion compares the ids. That works here because seven cards become three, so the count really changes. It is fragile as a pattern, though. Suppose a refresh starts from 5001, 5003, 5006 and should give 5007, 5001, 5003. A wait for size 3 is true at once, and the comparison then runs against the stale list. Waiting for the exact ids holds off until the new order arrives, so I use that form wherever a refresh or a page is awaited.

A wait alone is not a check. The comment by the last scroll says that its condition never holds and the wait runs its full length, so settleUntil evidently returns without complaint when it gives up. For that reason the shared helper for cards always asserts the list after waiting, and the one for texts does the same. A missing page then fails with the expected and actual ids side by side, and a missing text fails with that text in the message.

The order after the refresh can be worked out from what the tests already state. Before the likes, the full order is 5001, 5003, 5006, 5002, 5005, 5007, 5004. Only 5007 gains likes and it moves to the front, so the others keep their relative order. The first page is 5007, 5001, 5003, the next adds 5006, 5002, 5005, and the last adds 5004. Those are the lists I expect at three, six and seven cards.

The request log gives a second, independent view. When the feed first reaches its end there are three popular requests, one of them for cursor 3 and one for cursor 6. In the present flow the refresh brings the total to four and nothing follows. With the second pass, each cursor should have been asked for twice and the total should be six: two first pages and two requests for each cursor. Checking the total as well as the cursors also catches a duplicate first page, which the two cursor counts alone would miss.

As in the paging test, I want to be sure the end is quiet the second time round too. So the refresh test scrolls to position 6 and lets a wait run its full length before it counts. Without that pause, a late extra request could reach the log after the assertion and go unnoticed. It makes the test somewhat slower, which seems a fair price for a count that means something.

For the following tab, the new test starts from the empty text, follows user 1001 in the store, and clicks the warning to get 5004 and 5001, the same pair the present test expects. It then removes 1001 from the follows and pulls. I check two things afterwards: that no cards remain, and that "No videos yet" is shown again. Either one alone would let one of the half-broken outcomes through.

Pulling on following relies on the tab having the same refresh view as popular, under the same id. That is probably so, since both tabs are read through the same list id, but it has to be checked when the test is first run. The pull itself still goes through the private listener field of SwipeRefreshLayout. I move that reflection into one place that takes the tab, because two tests now need it and copying it would mean two spots to mend if the library renames the field.

Nothing should be loosened on the way. The player address, the card texts, and the cover and avatar checks stay in the showing test. The full seven-card comparison and the three request counts stay in the paging test, where the waits at six and seven cards now also compare ids. The network error test keeps its steps and its texts; its waits and assertions merely come together in the shared form, and the final text check on the followed author's card stays as it is.

Finally, the comment at the top of the file says the tests cover refresh order on popular and only the empty and error states on following. That becomes too narrow, so I bring it up to date, mention the waiting helpers there, and add refreshing to the class summary. No production code is involved: if the new paging check or the emptied tab fails, it points at a fault in the feed itself, and the expectation should not be softened to hide it.

@@ -2,9 +2,10 @@
  * Tests MainActivity's feed tabs against a local BackendServer. Before each test the server is
  * started, the app is pointed at it, an anonymous login is awaited, and Main is built with no
  * intent. tab() finds a tab's fragment by its "trend_tabs" argument, cards() reads the recording
- * ids in a tab's adapter, and served() counts matching request lines. The tests cover paging and
- * pull-to-refresh order on the popular tab, and the empty and network-error states of the
- * following tab.
+ * ids in a tab's adapter, and served() counts matching request lines. awaitCards() and awaitText()
+ * wait for a tab's content and then check it. The tests cover paging and pull-to-refresh on the
+ * popular tab, including paging again after a refresh, and the empty and network-error states and
+ * pull-to-refresh of the following tab.
  */
 package com.lorrenia.starmaker.ui.playlist;
 
@@ -41,7 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A2: Main's feed tabs, loaded from the backend, played, paged, and their empty and error states. */
+/** A2: Main's feed tabs, loaded from the backend, played, paged, refreshed, and their empty and error states. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
     private BackendServer backend;
@@ -87,8 +88,28 @@
         return backend.served.stream().filter(s -> s.contains(request + " ")).count();
     }
 
-    @Test
-    public void popularShowsPlaysPagesOncePerEndAndRefreshes() throws Exception {
+    // settleUntil also returns when its condition never came true, so both waits end in a check.
+    private static void awaitCards(View tab, String... ids) throws Exception {
+        List<String> expected = Arrays.asList(ids);
+        // Compared by id, as a refresh can replace a page with another one of the same size.
+        Screens.settleUntil(() -> cards(tab).equals(expected));
+        assertEquals(expected, cards(tab));
+    }
+
+    private static void awaitText(View tab, String text) throws Exception {
+        Screens.settleUntil(() -> Screens.texts(tab).contains(text));
+        assertTrue("no text " + text, Screens.texts(tab).contains(text));
+    }
+
+    private static void pullToRefresh(View tab) throws Exception {
+        // Calls SwipeRefreshLayout's private refresh listener directly in place of a pull gesture.
+        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pull.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pull.get(tab.findViewById(R.id.dn))).onRefresh();
+    }
+
+    @Test
+    public void popularShowsAndPlaysTheFirstPage() throws Exception {
         View popular = tab("popular");
         // The process-wide player may still be playing an earlier test's video.
         Screens.settleUntil(() -> cards(popular).size() == 3 && PlayerHolder.getInstance().isPlaying());
@@ -101,13 +122,20 @@
         ImageView cover = list.getChildAt(0).findViewById(R.id.hl), avatar = list.getChildAt(0).findViewById(R.id.d0);
         Screens.settleUntil(() -> cover.getDrawable() != null && avatar.getDrawable() != null);
         assertTrue(cover.getDrawable() != null && avatar.getDrawable() != null);
+    }
+
+    @Test
+    public void popularPagesOncePerEnd() throws Exception {
+        View popular = tab("popular");
+        awaitCards(popular, "5001", "5003", "5006");
+        RecyclerView list = popular.findViewById(R.id.n1);
         // Paging trace: 3 cards at first. Scrolling to the last card, position 2, fetches cursor=3
         // and gives 6 cards. Position 5 fetches cursor=6 and gives 7. Position 6 must fetch
         // nothing more.
         list.scrollToPosition(2);
-        Screens.settleUntil(() -> cards(popular).size() == 6);
+        awaitCards(popular, "5001", "5003", "5006", "5002", "5005", "5007");
         list.scrollToPosition(5);
-        Screens.settleUntil(() -> cards(popular).size() == 7);
+        awaitCards(popular, "5001", "5003", "5006", "5002", "5005", "5007", "5004");
         list.scrollToPosition(6);
         // The condition never holds, so the wait runs its full length and any late page request
         // would reach the log before the counts below.
@@ -117,26 +145,47 @@
         assertEquals(1, served("/moment/popular?cursor=6"));
         // Three requests in total: the first page plus one for each cursor, none repeated.
         assertEquals(3, backend.served.stream().filter(s -> s.contains("/moment/popular")).count());
+    }
+
+    @Test
+    public void popularRefreshStartsOverInTheNewOrder() throws Exception {
+        View popular = tab("popular");
+        awaitCards(popular, "5001", "5003", "5006");
+        // Paged to the end first, so that the refresh meets a feed with nothing more to fetch.
+        RecyclerView list = popular.findViewById(R.id.n1);
+        list.scrollToPosition(2);
+        awaitCards(popular, "5001", "5003", "5006", "5002", "5005", "5007");
+        list.scrollToPosition(5);
+        awaitCards(popular, "5001", "5003", "5006", "5002", "5005", "5007", "5004");
 
         // Pulled to refresh after 5007 gathered likes: the first page again, in the new order.
         backend.store().recordings.stream().filter(r -> r.id.equals("5007")).findFirst().get()
                 .likedBy.addAll(Arrays.asList("1001", "1002", "1003", "1004"));
-        // Calls SwipeRefreshLayout's private refresh listener directly in place of a pull gesture.
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(popular.findViewById(R.id.dn))).onRefresh();
+        pullToRefresh(popular);
         // After refresh the list holds just the first page again, with 5007 now ahead of 5001 and
         // 5003.
-        Screens.settleUntil(() -> cards(popular).size() == 3);
-        assertEquals(Arrays.asList("5007", "5001", "5003"), cards(popular));
+        awaitCards(popular, "5007", "5001", "5003");
+
+        // The end reached before the refresh must be forgotten. The other recordings kept their
+        // likes, so they follow in their old order.
+        list.scrollToPosition(2);
+        awaitCards(popular, "5007", "5001", "5003", "5006", "5002", "5005");
+        list.scrollToPosition(5);
+        awaitCards(popular, "5007", "5001", "5003", "5006", "5002", "5005", "5004");
+        list.scrollToPosition(6);
+        // Runs its full length, so that a late page request is counted below.
+        Screens.settleUntil(() -> false);
+        assertEquals(2, served("/moment/popular?cursor=3"));
+        assertEquals(2, served("/moment/popular?cursor=6"));
+        // The first page and both cursors, each requested once before and once after the refresh.
+        assertEquals(6, backend.served.stream().filter(s -> s.contains("/moment/popular")).count());
     }
 
     @Test
     public void emptyFollowingAndANetworkErrorReloadFromTheWarning() throws Exception {
         ((ViewPager) main.findViewById(R.id.vu)).setCurrentItem(0);
         View following = tab("following");
-        Screens.settleUntil(() -> Screens.texts(following).contains("No videos yet"));
-        assertTrue(Screens.texts(following).contains("No videos yet"));
+        awaitText(following, "No videos yet");
 
         // The port is kept so the new server listens where the app already sends its requests.
         int port = backend.port();
@@ -144,8 +193,7 @@
         // With the server stopped, the reload fails and the network-error text is expected.
         down.stop();
         following.findViewById(R.id.ll_nodata_refresh).performClick();
-        Screens.settleUntil(() -> Screens.texts(following).contains("Network error, please check your connection"));
-        assertTrue(Screens.texts(following).contains("Network error, please check your connection"));
+        awaitText(following, "Network error, please check your connection");
 
         // The server comes back with its data, and the user now follows Asha.
         backend = BackendServer.start(port);
@@ -156,8 +204,23 @@
         // Following user 1001 makes the reload return that author's recordings, 5004 then 5001.
         backend.store().users.get(UserHelper.getUserId()).follows.add("1001");
         following.findViewById(R.id.ll_nodata_refresh).performClick();
-        Screens.settleUntil(() -> cards(following).size() == 2);
-        assertEquals(Arrays.asList("5004", "5001"), cards(following));
+        awaitCards(following, "5004", "5001");
         assertTrue(Screens.texts(following).contains("Join me on the second verse"));
     }
+
+    @Test
+    public void followingRefreshEmptiesAfterUnfollowing() throws Exception {
+        ((ViewPager) main.findViewById(R.id.vu)).setCurrentItem(0);
+        View following = tab("following");
+        awaitText(following, "No videos yet");
+        backend.store().users.get(UserHelper.getUserId()).follows.add("1001");
+        following.findViewById(R.id.ll_nodata_refresh).performClick();
+        awaitCards(following, "5004", "5001");
+
+        // Nobody is followed any more: the pull takes both cards away and the empty state returns.
+        backend.store().users.get(UserHelper.getUserId()).follows.remove("1001");
+        pullToRefresh(following);
+        awaitCards(following);
+        awaitText(following, "No videos yet");
+    }
 }
